Slot configuration change alarms are parsed by splitting the message on single spaces, so the command, slot and firmware are taken from fixed word positions. If a device sends a message with a double space, a tab, or leading whitespace, an empty word appears and every later word moves. The alarm then records the wrong slot number or firmware version without any error. Add an opt-in mode in which repeated or surrounding whitespace is ignored when reading the message. Handlers created the usual way must keep today's behaviour exactly.

Today `parseParams` takes `alert.getMessage()`, splits it with `message.split(" ")`, and then reads the command from word 0, the slot from word 2 and the firmware from word 6. It only checks that there are at least 7 words. The comment above the split already admits the weakness: a double space makes an empty word and shifts the positions. The code never detects that case, so a malformed but long enough message produces a `ChangeSlotParams` with plausible-looking but wrong values. It does not produce an error command.

Take the message "w0  w1 5 w3 w4 w5 2.1", with two spaces after w0. Splitting on a single space gives "w0", "", "w1", "5", "w3", "w4", "w5", "2.1". That is 8 words, so the length check passes. The slot becomes "w1" and the firmware becomes "w5", and both are wrong. A leading space has the same effect because it puts an empty string at index 0. A tab is not a separator at all, so it glues two words together and shortens the array.

I want a lenient mode that trims the message and splits on runs of whitespace. In that mode the same message gives "w0", "w1", "5", "w3", "w4", "w5", "2.1": seven words, slot "5" and firmware "2.1", which is what the sender meant. I don't want to make this the only behaviour. Some device might really use positional empty fields, and the task says the default must stay exactly as it is. So the option is off unless someone asks for it.

The code offers two obvious places to put the switch. One is a setter. The other is a constructor argument stored in a final field. I prefer the constructor with a final field. The handler is probably created once and reused for many alarms, possibly by some registry through the no-argument constructor. A final flag can't change between alarms. The existing `SlotChangeConfigHandler()` stays and delegates to the new constructor with `false`, so anything that instantiates the class today, by reflection or directly, gets the same behaviour as before. Both constructors still rely on the implicit no-argument super constructor, as the current one already does. I also add a read-only accessor so the surrounding code or a test can see which mode a handler uses.

The splitting moves into a small private method, `splitMessage`, which picks the strategy from the flag. `parseParams` then keeps its shape. The length check against 7, the error texts and the word positions 0, 2 and 6 all stay as they are, and only the source of the array `s` changes. I also rewrite the comment above the split. It currently says the message is split on single spaces, and that would be wrong once the lenient path exists.

Edge cases need care because `String.split` drops trailing empty strings but keeps leading ones. In the default mode nothing changes, including those quirks. A message of only spaces still splits into an empty array, and it is still reported as fewer than 7 parameters with a count of 0. In lenient mode I trim first, because "\\s+" applied to a string with leading whitespace would still yield a leading empty word. After trimming, an all-whitespace message becomes "". Splitting that gives a one-element array holding an empty string, and the existing check reports "(1).". That is still an error command, which is the right outcome. A null message never reaches the split, because the existing null branch handles it before that, so `splitMessage` never sees null.

One subtle consequence is that the count in the "less then" error message counts collapsed words in lenient mode. That is actually more honest, because it reflects how many real tokens were found. It only applies when the option is on, so no existing log text changes for current users. Tabs and other whitespace characters count as separators in lenient mode, because `\\s` matches them. That fits the goal of ignoring sloppy spacing.

Tests should cover several cases. A handler built with the no-argument constructor must parse "w0  w1 5 w3 w4 w5 2.1" exactly as today, giving slot "w1" and firmware "w5", which shows the default is unchanged. A handler built with the option on must give command "w0", slot "5" and firmware "2.1" for the same input, for an input with a leading space, and for an input with tabs between words. A whitespace-only message in lenient mode must set the error command instead of throwing. The accessor must report the flag the handler was built with.

Nothing in `process` is affected. It still receives a `ChangeSlotParams` and decides through `ChangeDeviceTools` whether to produce an alert. The option only makes the parsed params correct more often when senders are careless with spacing.

@@ -9,15 +9,40 @@
 import org.cyberix.ems.web.server.LogWriter;
 
 /**
- * Класс обработки аларма Изменение конфигурации слота
+ * Класс обработки аларма Изменение конфигурации слота.
+ * По желанию может игнорировать повторяющиеся и крайние пробельные символы в сообщении.
  */
 public class SlotChangeConfigHandler extends Ma4000ChangeHandler
 {
 	/**
-	 * Конструктор класса
+	 * Признак схлопывания повторяющихся пробельных символов при разборе сообщения
+	 */
+	private final boolean collapseWhitespace;
+
+	/**
+	 * Конструктор класса. Сообщение разбивается строго по одиночным пробелам.
 	 */
 	public SlotChangeConfigHandler()
 	{
+		this(false);
+	}
+
+	/**
+	 * Конструктор класса
+	 * @param collapseWhitespace - если true, сообщение обрезается по краям и разбивается
+	 * по любым последовательностям пробельных символов
+	 */
+	public SlotChangeConfigHandler(boolean collapseWhitespace)
+	{
+		this.collapseWhitespace = collapseWhitespace;
+	}
+
+	/**
+	 * @return - true, если повторяющиеся пробельные символы в сообщении игнорируются
+	 */
+	public boolean isCollapseWhitespace()
+	{
+		return collapseWhitespace;
 	}
 
 	/**
@@ -59,10 +84,11 @@
 		}
 		else
 		{
-			// Splits on single spaces, so a double space makes an empty word and shifts the
-			// positions. Word 0 is the command, word 2 the slot, word 6 the firmware. For example,
-			// "w0 w1 5 w3 w4 w5 2.1" gives slot "5" and firmware "2.1".
-			String[] s = message.split(" ");
+			// By default splits on single spaces, so a double space makes an empty word and shifts
+			// the positions. When whitespace collapsing is enabled, the message is trimmed and
+			// split on runs of whitespace instead. Word 0 is the command, word 2 the slot, word 6
+			// the firmware. For example, "w0 w1 5 w3 w4 w5 2.1" gives slot "5" and firmware "2.1".
+			String[] s = splitMessage(message);
 			// минимум 7 слов, иначе бардак
 			if(s.length < 7)
 			{
@@ -77,4 +103,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Разбиение сообщения на слова
+	 * @param message - текст сообщения, не null
+	 * @return - массив слов сообщения
+	 */
+	private String[] splitMessage(String message)
+	{
+		if (collapseWhitespace)
+		{
+			// trim first, otherwise leading whitespace still yields an empty first word
+			return message.trim().split("\\s+");
+		}
+		return message.split(" ");
+	}
 }
